The orders demo always works on order row 7, with the id fixed in the insert, both count queries and the delete. If two instances of the demo share one database, one run's delete can remove the other's row, so the count comes back "0" or "2" instead of "1". A row 7 left behind by an aborted run has the same effect. I want to be able to choose the order id when starting the demo, the same way the database settings are chosen. When nothing is set, the statements and the result must stay exactly as they are today.

Today `run` creates mm_orders if it does not exist. In one transaction it inserts an order with id 7 through a `WrappedPreparedStatement` and reads it back. In a second transaction it counts the rows with `id = 7` twice through a `WrappedStatement`, and then it deletes `id = 7` on a connection of its own. The number 7 appears four times: in `insert.setObject(1, 7)`, in the two identical `SELECT count(*) FROM mm_orders WHERE id = 7` texts, and in the `DELETE`. Nothing outside the method can change it.

That fixed value causes a real clash. The table is shared and created with `IF NOT EXISTS`, so every process that points at the same database works on the same row. When two demo instances overlap, one instance's delete can land between the other's insert and its count. The count is then "0", or "2" if both inserts went in first. The comment on the count read already admits the second case for a leftover row 7. The value returned to the servlet is the count read as text, so this clash shows up directly in the response.

The wanted outcome is to run the demo with a chosen id and keep today's behaviour when none is given. The class already reads its connection settings from system properties (`db.url`, `db.user`, `db.password`) in its static block, with local defaults. So a fourth property fits best, read once at class load into a static final int next to `TX_MGR`. I will call it `order.id` and give it a default of 7. I could instead take the id as a constructor argument or as a parameter of `run`. But the servlet calls `new OrderDao().run()` with no arguments, and the servlet would then need its own way to find the id. A property keeps that caller exactly as it is. It also keeps the whole demo configurable in one way, at JVM start.

I will read it with `Integer.getInteger("order.id", 7)`. That method returns the default when the property is missing and also when it cannot be parsed, so a typo falls back to 7 instead of failing class initialisation. That matters here because a failure in the static block would break every later request with a class-init error. One thing to note: `Integer.getInteger` parses through `Integer.decode`, so "0x2A" also works and gives 42. Negative values are accepted too, and that is harmless for an INT column.

For the count and delete texts I will join the int into the SQL string, not switch to placeholders. These statements go through `WrappedStatement`, and the query texts probably reach `QueryConsumer` as written. The monitoring side sees a literal id today. Moving the counts and the delete to prepared statements would change which wrapper records them and what text appears. Because the value is an int, joining it into the string can only produce digits and perhaps a minus sign. The insert already binds its id with `setObject`, so there I only replace the 7 with the field. I will build the count text once in a local so the two count calls stay the same text. Both are still counted calls, as the comment says.

The `SELECT item FROM mm_orders WHERE item = 'café crème'` check in the first transaction matches on the item, not the id, so it does not need to change. The item text stays fixed, and I will not make it configurable, because it is not part of the clash.

Example with no property set: `ORDER_ID` is 7. The insert binds 7, the counts run `SELECT count(*) FROM mm_orders WHERE id = 7`, and the delete runs `DELETE FROM mm_orders WHERE id = 7`. These are the same texts as now, and the result is "1" on a clean table. With `-Dorder.id=42`: the insert binds 42, both counts run `... WHERE id = 42`, the delete runs `DELETE FROM mm_orders WHERE id = 42`, and the result is "1" even while another instance is using row 7. With `-Dorder.id=abc` the id falls back to 7.

Comments need fixing so they stay true. The header comment says the method works on row 7 and lists the properties it reads. It now has to say "one order row" and mention `order.id` and its default. The comment on the count read says "when no earlier row 7 was left", which should now refer to the configured id. I will also document the new field the same way `TX_MGR` is documented.

A test should pin down two things. First, with no property the captured query texts still end in `id = 7` and `run` returns "1" on a clean table. Second, with a different id the count and delete texts carry that id, and a row 7 placed in the table beforehand stays untouched and does not change the count. Because the field is read when the class loads, such a test has to set the property before `OrderDao` is first touched, or run in a separate JVM.

@@ -1,8 +1,10 @@
 /*
  * Runs six statements against PostgreSQL through TxMgr and the statement wrappers. It creates
- * mm_orders if absent, then inserts and reads back row 7 in one transaction, then counts row 7
- * twice in a second transaction, then deletes it. It returns the count as text. Connection
+ * mm_orders if absent, then inserts and reads back one order row in one transaction, then counts
+ * that row twice in a second transaction, then deletes it. It returns the count as text. Connection
  * settings come from the db.url, db.user and db.password system properties, with local defaults.
+ * The order id comes from the order.id system property and defaults to 7, so demo instances that
+ * share one database can each work on their own row.
  */
 package com.zoho.commons.methodmonitor.webapp;
 
@@ -17,6 +19,12 @@
 
 /** Application data access through the connection pool's transaction manager and statement wrappers. */
 public class OrderDao {
+
+    /**
+     * Id of the order row that each run inserts, counts and deletes. Read once from the order.id
+     * system property when the class loads; a missing or unparsable value leaves the default of 7.
+     */
+    private static final int ORDER_ID = Integer.getInteger("order.id", 7);
 
     /**
      * Built once when the class loads and shared by every run call.
@@ -43,7 +51,7 @@
         TX_MGR.begin();
         try (WrappedPreparedStatement insert = new WrappedPreparedStatement(TX_MGR.getConnection(), "INSERT INTO mm_orders (id, item) VALUES (?, ?)");
              WrappedStatement statement = new WrappedStatement(TX_MGR.getConnection().createStatement())) {
-            insert.setObject(1, 7);
+            insert.setObject(1, ORDER_ID);
             insert.setObject(2, "café crème");
             insert.executeUpdate();
             statement.executeQuery("SELECT item FROM mm_orders WHERE item = 'café crème'").close();
@@ -53,19 +61,21 @@
         TX_MGR.begin();
         try (WrappedStatement statement = new WrappedStatement(TX_MGR.getConnection().createStatement())) {
             // This first count is closed unread and the same query runs again below to be read.
-            // That makes it two of the six counted calls.
-            statement.executeQuery("SELECT count(*) FROM mm_orders WHERE id = 7").close();
-            try (ResultSet rs = statement.executeQuery("SELECT count(*) FROM mm_orders WHERE id = 7")) {
+            // That makes it two of the six counted calls. The id is an int, so the text carries
+            // only its digits.
+            String countSql = "SELECT count(*) FROM mm_orders WHERE id = " + ORDER_ID;
+            statement.executeQuery(countSql).close();
+            try (ResultSet rs = statement.executeQuery(countSql)) {
                 rs.next();
-                // The count column read as text, for example "1" when no earlier row 7 was left in
-                // the table.
+                // The count column read as text, for example "1" when no earlier row with the
+                // configured order id was left in the table.
                 count = rs.getString(1);
             }
         }
         TX_MGR.commit();
         try (Connection connection = TX_MGR.getConnection();
              WrappedStatement statement = new WrappedStatement(connection.createStatement())) {
-            statement.executeUpdate("DELETE FROM mm_orders WHERE id = 7");
+            statement.executeUpdate("DELETE FROM mm_orders WHERE id = " + ORDER_ID);
         }
         // the query texts reach QueryConsumer on the queue's own thread; the request ends after it
         Thread.sleep(500);
